The first page view after start-up always reports "Launch" as the page it came from, so apps opened from a widget or deep link cannot tell those visits apart. Let the host app name the starting page through a bkStartPage string launch option, keeping "Launch" as the default.

resetLaunchState assigns the literal "Launch" to currentPage, and the next page view takes its pageFrom from there. The host app has no say in that name: applyLaunchOptions copies string options such as bkApplicationLaunchOptions into preferences, but none of them reaches the reset. An app that starts from a widget therefore looks the same in its first page view as one that starts from the icon.

I want bkStartPage to travel the way the neighbouring options do: checked for presence and String type, then stored in preferences. resetLaunchState takes no arguments and QuadaVan calls it that way, so reading the stored value there keeps its signature intact. Adding a Bundle parameter would force a change in that caller. The entry class probably applies the options before it resets, which this relies on for the name to count in the same launch; that order is worth confirming.

With bkStartPage set to "Widget", the present code ignores the key and currentPage becomes "Launch"; with the new lines it becomes "Widget". A bundle without the key, on an install that has never stored one, still gives "Launch". Because the value is stored, leaving the key out later keeps the earlier name, as happens with the other stored options. That needs a way back, so an empty string is stored as it stands and read as "no name", which restores "Launch". A value of another type, say the integer 5, is skipped and changes nothing.

The comment on resetLaunchState promises "Launch" unconditionally, so it has to describe the option and its persistence. Clearing launchParams stays as it is. Tests should pin down four cases: no option ever given, "Widget" given, the key omitted on a following launch, and an empty string after "Widget". Each should check currentPage after the reset, or pageFrom on the first page view.

@@ -197,6 +197,10 @@
         if (params.containsKey("bkApplicationLaunchOptions") && (params.get("bkApplicationLaunchOptions") instanceof String)) {
             prefs.put("bkApplicationLaunchOptions", params.getString("bkApplicationLaunchOptions"));
         }
+        // An empty bkStartPage is stored too; resetLaunchState reads it as "use the default".
+        if (params.containsKey("bkStartPage") && (params.get("bkStartPage") instanceof String)) {
+            prefs.put("bkStartPage", params.getString("bkStartPage"));
+        }
         if (params.containsKey("bkDebugLogger") && (params.get("bkDebugLogger") instanceof Boolean)) {
             boolean debuggerEnabled = params.getBoolean("bkDebugLogger");
             prefs.put("bkDebugLogger", debuggerEnabled);
@@ -237,10 +241,17 @@
     }
 
     /**
-     * After this reset, the next page view gets pageFrom "Launch".
+     * After this reset, the next page view gets the stored bkStartPage option as its pageFrom, or
+     * "Launch" when that option was never given or is empty. The option is kept in preferences, so
+     * it applies to later launches until another value is passed.
      */
     protected void resetLaunchState() {
-        AppState.getInstance().currentPage = "Launch";
+        PreferenceStore prefs = new PreferenceStore(appContext);
+        String startPage = prefs.get("bkStartPage", "");
+        if (TextUtils.isEmpty(startPage)) {
+            startPage = "Launch";
+        }
+        AppState.getInstance().currentPage = startPage;
         AppState.getInstance().launchParams.clear();
     }
 
